Several checks in the text sticker tests promise more than they verify, so they would stay green even if the editor broke. The entry screen is said to be the only fragment, but the count is never checked. The bounds check accepts a sticker collapsed to a point. The keyboard checks compare only each key's first code and never show that a switch changed anything. A re-render is never shown to have removed the old item. Cancel in the shade dialog and the opacity fade are only partly pinned down. Each check should enforce what its comment says.

These tests describe the text sticker path well in their comments, but in several places the assertions are weaker than those comments. That is a bug in the test logic: a regression in the editor could slip through while every assertion still passes. I want every stated claim to be enforced, without loosening any existing check.

The first gap is in okAddsTypedTextAsTextSticker. The comment says the entry screen must be the only fragment, but the code just takes getFragments().get(0) and checks that its view sits in fragment_place. If the editor left an earlier fragment in place, or added two, the test would still pass as long as index 0 happened to be the entry. I will keep the list, assert that its size is 1, and only then cast its first element. I type the list as List<?> so the test does not need a new import for the framework Fragment class, and the cast to AddTextFragment works exactly as before.

The bounds check in the same test is the second vacuous spot. It requires left >= 0, top >= 0, right <= width and bottom <= height. A sticker whose bounds all collapsed to 0 satisfies all four: left = right = top = bottom = 0 passes today, although a sticker holding " Hello" cannot be empty. I add right > left and bottom > top as a separate assertion. The old containment check keeps its meaning, and the new one rules out the degenerate box. With a real sticker, say left 10 and right 200, both checks hold.

In cancelAddsNoneAndEmptyTextGivesOneSpace, the test checks that Cancel leaves layerIndex at 0, but after the later OK it only looks at the text. The first test establishes that the first sticker after reset is a type 3 sticker with id 1. The point of the cancel case is that a cancelled entry leaves no trace, so the sticker added after it should likewise be type 3, with layerIndex at 1 and stickerId 1. If Cancel advanced the counter somewhere later, or the next OK skipped a number, the current test would not notice. I add those three assertions after the pending text check.

The keyboard comparison is the largest weakness. The keys helper turns each key into its first code plus its label. Two layouts that agree on every first code and label, but differ in secondary codes, compare equal. Take a key whose codes are 1575 and 1571 with label "ا". Today it becomes "1575:ا", and so does a key with codes 1575 and 1573. With Arrays.toString(key.codes), the first becomes "[1575, 1571]:ا" and the second "[1575, 1573]:ا", so they differ. This also removes an edge case: a key with an empty codes array would throw ArrayIndexOutOfBounds on codes[0], whereas Arrays.toString gives "[]". The change needs java.util.Arrays, which I import. I also rewrite the helper's comment, since the old one says only the first code is kept.

Even with full codes, assertKeys cannot tell a switch from no switch if the expected layout happens to equal the one already shown. In inAppKeyboardTypesSwitchesAndDeletes, I record the key list shown on layout 01 before sending -114. After the existing assertKeys for layout 02, I assert that the shown list differs from that record. If the listener ignored -114 and the two layouts compared equal, the test would currently pass. With the change it fails, which is the behaviour the comment "code -114 loads layout 02" implies.

In keyboardListenerSwitchesLayoutsAndInsertsAtCursor, I do two things. Before the loop, I inflate layouts 01, 02 and 03 and assert that they are pairwise unequal under the keys helper. Without that, a step like -113 to 01 could pass against a keyboard still showing 03 if the two compared equal. Inside the loop, each step's target differs from the one before it (02, 03, 01, 02, 01), so I also assert that the shown list changes at every step. I keep the previous list in a local and pass the step's code as the message, so a failure names the code that did nothing. One alternative would be to assert that the Keyboard object itself is a new instance after each code. That ties the test to whether the listener builds a fresh Keyboard or reuses cached ones, which is an internal choice, while comparing contents checks what the user actually sees.

assertReRendered says the sticker was replaced, not added. It checks the same count and that last() is a new item with a new bitmap. The same count would also hold if the old item stayed in the list and a different sticker were removed, with the new one appended. I add a loop over getAll() that asserts the old item is not the same as any listed item. I compare by identity with assertNotSame rather than contains, because StickerItem may define equals in terms of its fields. A re-rendered sticker with the same id and position could then look equal to the old one, and contains would give the wrong answer. I update the Javadoc to list the new condition. All three callers (font, colour, shade) benefit, and each still gets the new item back.

In shadeDialogDoneStoresShadowCancelResets, the comment says Cancel leaves the sticker untouched, but the only check is assertSame(old, last()). At that point old is the item returned by the Done re-render. Cancel could still add a sticker before the last position, or redraw into the kept item's bitmap by swapping it. I add a size check against count and assertSame on the bitmap of the kept item. Neither change affects the earlier part of the test, which keeps reading the radius after the live seek bar change.

The opacity check in renderTextViewAppliesTextAndStyleFlags requires the brightest alpha at opacity 155 to lie in 1 to 56. But nothing shows the alpha is ever higher at the default opacity. If renderTextView ignored opacity and the text always came out faint, for instance only antialiased edge pixels, the check would pass with no fading at all. The first render in the test already returns a bitmap at the style's default opacity, since the editor is fresh from reset. I assert that its brightest alpha is above 56. That makes the later bound mean that the opacity actually lowered something.

To avoid writing the pixel scan twice, I move it into a small static helper next to has. It loops over x and y and returns the largest Color.alpha. Both the baseline and the faded check call it. I name the faded local faded rather than maxAlpha, so it reads apart from the helper's name, and the message still prints the measured value. The existing bound, its message and its comment stay as they are.

Some checks need care at their edges. The distinctness assertions compare freshly inflated keyboards, so they depend only on the layout resources, not on editor state. If two resources were ever made identical, the test would fail loudly instead of passing blindly. The identity loop in assertReRendered also runs over every listed item, which is enough to catch the old item surviving. The baseline alpha check relies on the default opacity being fully drawn. That is probably so for a fresh editor, and it is consistent with the test already expecting visible text at 155.

Nothing here changes how the editor is driven, and the helpers keep their signatures. tap, last, addText, openKeyboard, openShade and press are untouched, and assertKeys still compares against a freshly inflated layout. The only difference callers of the helpers would notice is that keys now yields stricter strings and assertReRendered fails in one more case. Every existing assertion stays in place.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +71,9 @@
         tap(R.id.girly_btn_add_txt);
         // The entry screen must be the only fragment and sit in fragment_place, while the tools
         // panel is hidden.
-        AddTextFragment entry = (AddTextFragment) editor.getFragmentManager().getFragments().get(0);
+        List<?> shown = editor.getFragmentManager().getFragments();
+        assertEquals(1, shown.size());
+        AddTextFragment entry = (AddTextFragment) shown.get(0);
         assertSame(editor.findViewById(R.id.fragment_place), entry.getView().getParent());
         assertEquals(View.GONE, editor.views.toolsPanel.getVisibility());
         edit().setText("Hello");
@@ -91,6 +94,9 @@
         float left = ReflectionHelpers.getField(s, "left"), top = ReflectionHelpers.getField(s, "top");
         float right = ReflectionHelpers.getField(s, "right"), bottom = ReflectionHelpers.getField(s, "bottom");
         assertTrue(left >= 0 && top >= 0 && right <= editor.stickerView.getWidth() && bottom <= editor.stickerView.getHeight());
+        // A sticker holding " Hello" cannot be empty, so the bounds must also have a real width
+        // and height; otherwise the check above would pass for a sticker collapsed to a point.
+        assertTrue(right > left && bottom > top);
         // After OK the fragment and its edit field are gone and the tools are back.
         assertTrue(editor.getFragmentManager().getFragments().isEmpty());
         assertNull(editor.findViewById(R.id.messageEditText));
@@ -115,6 +121,12 @@
         // An empty entry still yields a sticker, whose text is just the single leading space.
         assertEquals(" ", last().text);
         assertEquals(" ", EditorState.pendingText);
+        // The cancelled entry left no gap in the numbering: the sticker added after it is still
+        // the first one, a text sticker with layer 1 as its id.
+        StickerItem s = last();
+        assertEquals(3, s.stickerType);
+        assertEquals(1, GirlyActivityEditor.layerIndex);
+        assertEquals(1, s.stickerId);
     }
 
     /** The in-app keyboard shows layout 01, types letters, switches layout, deletes, and the text becomes the sticker. */
@@ -126,11 +138,15 @@
         KeyboardView kv = editor.findViewById(R.id.keyboardView);
         assertEquals(View.VISIBLE, kv.getVisibility());
         assertKeys(R.xml.arabic_layout_01, kv);
+        List<String> before = keys(kv.getKeyboard());
         keys.onText("ب");
         // As the asserts show, code -114 loads layout 02, and code 67 removes the character before
         // the cursor.
         keys.onKey(-114, null);
         assertKeys(R.xml.arabic_layout_02, kv);
+        // The switch must really change what is shown; a keyboard left on 01 that merely compares
+        // equal to 02 must not pass.
+        assertNotEquals(before, keys(kv.getKeyboard()));
         keys.onText("ت");
         keys.onText("ث");
         assertEquals("بتث", edit().getText().toString());
@@ -149,9 +165,23 @@
         // 03, -113 to 01, -110 to 02 and -111 to 01.
         int[][] steps = {{-114, R.xml.arabic_layout_02}, {-112, R.xml.arabic_layout_03}, {-113, R.xml.arabic_layout_01},
                 {-110, R.xml.arabic_layout_02}, {-111, R.xml.arabic_layout_01}};
+        // The three layouts must be told apart by the key lists, or a code that loads nothing
+        // could pass against a keyboard that happens to compare equal.
+        List<String> one = keys(new Keyboard(editor, R.xml.arabic_layout_01));
+        List<String> two = keys(new Keyboard(editor, R.xml.arabic_layout_02));
+        List<String> three = keys(new Keyboard(editor, R.xml.arabic_layout_03));
+        assertNotEquals(one, two);
+        assertNotEquals(two, three);
+        assertNotEquals(one, three);
+        List<String> shown = keys(kv.getKeyboard());
         for (int[] step : steps) {
             keys.onKey(step[0], null);
             assertKeys(step[1], kv);
+            // Each step names a layout other than the one before it, so every code must visibly
+            // change the keyboard.
+            List<String> next = keys(kv.getKeyboard());
+            assertNotEquals(String.valueOf(step[0]), shown, next);
+            shown = next;
         }
         EditText et = edit();
         et.setText("xyzw");
@@ -248,6 +278,9 @@
         assertEquals(1f, editor.views.shadowDx, 0f);
         assertEquals(1f, editor.views.shadowDy, 0f);
         assertSame(old, last());
+        // Cancel must neither add a sticker nor redraw the kept one.
+        assertEquals(count, editor.stickerView.getSize());
+        assertSame(old.bitmap, last().bitmap);
     }
 
     /** renderTextView draws textStyle.text, sets or clears the bold, underline and strike flags, and applies the opacity. */
@@ -263,6 +296,10 @@
         assertEquals(flags, editor.previewText.getPaintFlags() & flags);
         // The rendered bitmap is as wide as the measured text view.
         assertEquals(editor.previewText.getMeasuredWidth(), b.getWidth());
+        // At the default opacity the text must draw brighter than the faded limit below, or the
+        // opacity check could pass for text that never fades at all.
+        int full = maxAlpha(b);
+        assertTrue(String.valueOf(full), full > 56);
         editor.textStyle.bold = editor.textStyle.underline = editor.textStyle.strikeThrough = false;
         editor.renderTextView(editor.previewText);
         assertEquals(0, editor.previewText.getPaintFlags() & flags);
@@ -270,13 +307,8 @@
         // draws, but faded.
         editor.textStyle.opacity = 155;
         b = editor.renderTextView(editor.previewText);
-        int maxAlpha = 0;
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                maxAlpha = Math.max(maxAlpha, Color.alpha(b.getPixel(x, y)));
-            }
-        }
-        assertTrue(String.valueOf(maxAlpha), maxAlpha > 0 && maxAlpha <= 56);
+        int faded = maxAlpha(b);
+        assertTrue(String.valueOf(faded), faded > 0 && faded <= 56);
     }
 
     /** The ad view's video controller keeps callbacks for a controller attached later and survives its RemoteException. */
@@ -351,8 +383,9 @@
     private static List<String> keys(Keyboard keyboard) {
         List<String> out = new ArrayList<>();
         for (Keyboard.Key key : keyboard.getKeys()) {
-            // Only the first code of each key is kept, and a key without a label shows as "null".
-            out.add(key.codes[0] + ":" + key.label);
+            // All codes of each key are kept, so layouts that share first codes but differ further
+            // still compare unequal; a key without a label shows as "null".
+            out.add(Arrays.toString(key.codes) + ":" + key.label);
         }
         return out;
     }
@@ -369,12 +402,17 @@
     }
 
     /**
-     * Checks that the text sticker was replaced, not added: same count, new item and bitmap, still
-     * type 3, same id and same position. Returns the new item so a test can compare against it
-     * next.
+     * Checks that the text sticker was replaced, not added: same count, old item no longer listed,
+     * new item and bitmap, still type 3, same id and same position. Returns the new item so a test
+     * can compare against it next.
      */
     private StickerItem assertReRendered(StickerItem old, int count) {
         assertEquals(count, editor.stickerView.getSize());
+        // The same count would also hold if the old item stayed and another sticker were removed,
+        // so the old item must be gone from the list, compared by identity.
+        for (StickerItem item : editor.stickerView.getAll()) {
+            assertNotSame(old, item);
+        }
         StickerItem now = last();
         assertNotSame(old, now);
         assertNotSame(old.bitmap, now.bitmap);
@@ -398,4 +436,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the largest alpha of any pixel, so 0 means nothing was drawn at all.
+     */
+    private static int maxAlpha(Bitmap b) {
+        int max = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                max = Math.max(max, Color.alpha(b.getPixel(x, y)));
+            }
+        }
+        return max;
+    }
 }
